Simplify how this class groups recorded items into artifacts and how it collects the events to mark as used. Today every branch of getArtifacts repeats the same final conversion, so choosing a grouping is mixed up with building the result. In markAsUsed the walk from artifacts to recorded events is one expression with a function nested inside another, which is hard to read or change safely. Each concern should be stated once and read in order. Behaviour must not change: same artifacts, same order, same events marked, same public methods and signatures.

Two pieces of this class say more than they need to. In getArtifacts, the real decision is which map from MonitorData to a list of Transactions suits the resource type. Yet each of the three return paths also wraps its map in buildArtifactsFromMap, and two of them first park the map in a local called map only to pass it on. The conversion has nothing to do with the choice, so a new grouping would have to remember to repeat it.

In markAsUsed the awkwardness is nesting. The second argument to RecordingStudioEvent.markAsUsed is a concat of a transform whose anonymous Function returns another concat of a transform with its own anonymous Function. Only the innermost line does the interesting step, turning a transaction's items into recorded events through RecordingStudioWizardItem.TO_RECORDED_EVENT. A reader has to unpick two levels of apply, each with a generic return type, to see a plain walk from artifacts to transactions to events.

For the first piece I split the method at its natural seam. A private method holds the switch and returns the chosen map, and getArtifacts becomes a single line that passes that map to buildArtifactsFromMap. The signature of getArtifacts stays as it is, which matters because the test factories, the mapping panel and the wizard utilities all call it with a context. The existing comment about the sorted grouping stays true, since the sorted map is still the one handed to the conversion.

For the second piece I give the two steps names as constants, in the same style as TO_RECORDED_EVENT, and apply them one after the other. The first takes an artifact to its transactions, the second takes a transaction to its recorded events. Flattening after each step leaves an Iterable of Transaction in the middle, so the code reads in the order the data flows. Merely lifting the two anonymous classes out as they stand would keep the inner flattening hidden inside the outer function, which is the part that is hard to follow.

I considered nested for loops filling an ArrayList of events. They would read well, but they would build the whole collection before RecordingStudioEvent.markAsUsed starts, and the comment above the call says the transforms run only as that method iterates. Iterables.concat and Iterables.transform are both lazy, so the two-step form keeps that comment accurate. I also stay with anonymous Function classes instead of lambdas, because that is how this code is written and I do not want to rest the change on a newer language level.

Take an artifact A with transactions T1 and T2, holding items i1, i2 and i3, and an artifact B with one transaction T3 holding i4. The present expression asks A for a flattened run of events for i1, i2, i3, then asks B for i4, and joins them. The new form first yields T1, T2, T3 and then the events for i1, i2, i3, i4. The sequence is identical. An artifact with no transactions contributes nothing either way.

For getArtifacts, take the single integration test path with three events whose first item has monitor data M. At present a singleton map from M to a list of one Transaction holding all three goes straight into buildArtifactsFromMap; afterwards the same singleton map is returned and then goes into the same method. With an empty events list, next() still throws before any artifact is built, so the failure is unchanged. Nothing here catches or rewraps exceptions, so those raised while grouping still reach the caller.

No other file has to change, since both new constants and the grouping method are private. A test should pin the order of events that reach RecordingStudioEvent.markAsUsed for two artifacts with uneven transactions, including one artifact with none. It should also cover the three groupings of getArtifacts: a single integration test giving one artifact with one transaction, a grouped integration test keeping its sorted order, and another resource type grouped by monitor data.

@@ -23,6 +23,22 @@
 import java.util.Map.Entry;
 
 public class ArtifactProvider {
+    private static final Function<Artifact, List<Transaction>> TO_TRANSACTIONS =
+            new Function<Artifact, List<Transaction>>() {
+                @Override
+                public List<Transaction> apply(Artifact artifact) {
+                    return artifact.getTransactions();
+                }
+            };
+
+    private static final Function<Transaction, Iterable<RecordingStudioEvent>> TO_RECORDED_EVENTS =
+            new Function<Transaction, Iterable<RecordingStudioEvent>>() {
+                @Override
+                public Iterable<RecordingStudioEvent> apply(Transaction transaction) {
+                    return Iterables.transform(transaction.getItems(), RecordingStudioWizardItem.TO_RECORDED_EVENT);
+                }
+            };
+
     /**
      * A read-only pair of monitor data and the transactions recorded against it.
      */
@@ -32,6 +48,10 @@
     }
 
     public static List<Artifact> getArtifacts(WizardContext context) {
+        return buildArtifactsFromMap(getTransactionsByMonitorData(context));
+    }
+
+    private static Map<MonitorData, List<Transaction>> getTransactionsByMonitorData(WizardContext context) {
         // The context must hold a ResourceType under "resource.type", because a switch on a null
         // enum throws NullPointerException.
         ResourceType type = (ResourceType) context.getAttribute("resource.type");
@@ -44,19 +64,17 @@
                 List<RecordingStudioWizardItem> items = (List<RecordingStudioWizardItem>) context.getAttribute("events");
                 // All events form one Transaction keyed by the first item's monitor data, so
                 // "events" must hold at least one item or next() throws.
-                return buildArtifactsFromMap(Collections.singletonMap(
+                return Collections.singletonMap(
                         items.iterator().next().getMonitorData(),
-                        Collections.singletonList(new Transaction(items))));
+                        Collections.singletonList(new Transaction(items)));
             }
 
             // Sorted by first monitor data, so the artifact list comes out in that order.
-            Map<MonitorData, List<Transaction>> map = RecordingStudioWizardUtils.getItemsGroupedByGroupNumberSortedByFirstMonitorData(context);
-            return buildArtifactsFromMap(map);
+            return RecordingStudioWizardUtils.getItemsGroupedByGroupNumberSortedByFirstMonitorData(context);
         }
         default:
             // Every resource type other than INTEGRATION_TEST is grouped by monitor data.
-            Map<MonitorData, List<Transaction>> map = RecordingStudioWizardUtils.getMonitorDataToGroupedEventsMap(context);
-            return buildArtifactsFromMap(map);
+            return RecordingStudioWizardUtils.getMonitorDataToGroupedEventsMap(context);
         }
     }
 
@@ -93,18 +111,9 @@
         }
         // Two artifacts with two transactions of three items each yield twelve events; the
         // transforms are lazy and run only as markAsUsed iterates.
+        Iterable<Transaction> transactions = Iterables.concat(Iterables.transform(artifacts, TO_TRANSACTIONS));
         RecordingStudioEvent.markAsUsed(eventViewerPanel.getShownEvents(),
-                Iterables.concat(Iterables.transform(artifacts, new Function<ArtifactProvider.Artifact, Iterable<RecordingStudioEvent>>() {
-                                    @Override
-                                    public Iterable<RecordingStudioEvent> apply(ArtifactProvider.Artifact t) {
-                                        return Iterables.concat(Iterables.transform(t.getTransactions(), new Function<Transaction, Iterable<RecordingStudioEvent>>() {
-                                            @Override
-                                            public Iterable<RecordingStudioEvent> apply(Transaction input) {
-                                                return Iterables.transform(input.getItems(), RecordingStudioWizardItem.TO_RECORDED_EVENT);
-                                            }
-                                        }));
-                                    }
-                                })));
+                Iterables.concat(Iterables.transform(transactions, TO_RECORDED_EVENTS)));
     }
 
 }
